The effect factory repeats whole blocks for types that differ in a single number. Types 4, 5 and 6 each have their own copy of the EyeEnlargeFilter construction, and types 13, 14 and 15 each have their own copy of the WarpEffect one, with only the trailing variant changing. Any adjustment to how these effects are built has to be made three times, and a missed copy would go unnoticed. Please have each family's construction written once. Every type must keep producing the same class, variant, strength, source and transformer as today.

Today the switch gives types 4, 5 and 6 a block each, and the three blocks match line for line apart from the final constructor argument. Each one calls context.getClass(), reads this.strength into f1 and this.source into ArmPoseState, builds an EyeEnlargeFilter, assigns transformer and returns it. Types 13, 14 and 15 follow the same pattern with WarpEffect. In both families the last argument is 0, 1 or 2, and it rises in step with the type.

The weakness is in upkeep, not in results. The comment in the type 4 block already says that the three cases differ only in the last argument, so a reader has to compare three blocks to confirm what could be plain from the structure. If someone later changes how the transformer is handed over, or adds a constructor argument, they must repeat that in every copy. The compiler would catch a missing argument, but it would not catch a forgotten transformer assignment.

I stack the case labels for each family and derive the variant from the selector: i - 4 for EyeEnlargeFilter and i - 13 for WarpEffect. The labels limit what can reach each expression, so the offsets can only come out as 0, 1 or 2. Nothing needs a range check, because a value outside the three labels never enters the block. This depends on i being the int that the switch runs on, which the case labels and the existing comments strongly suggest.

Type 5 shows the first family. Under the present lines it enters its own block and passes the literal 1 to EyeEnlargeFilter. Under the new lines it enters the shared block, where 5 - 4 gives 1, so the constructor receives the same arguments. Type 15 shows the second: at present it passes the literal 2 to WarpEffect, and afterwards 15 - 13 gives 2. The two ends of each family work out the same way, with types 4 and 13 giving 0 and type 6 giving 2.

A private helper per family that takes the variant as a parameter would also remove the duplication, but it would keep six cases whose only job is to supply a literal, plus two methods to read. Since the numbers already run consecutively, grouped labels are shorter and keep the construction in the switch. The offset does tie the variant to the numbering of the types, so the EyeEnlargeFilter comment should say so outright. Anyone inserting a type in the middle of a family then knows what the arithmetic relies on.

I leave the WarpEffect fallback separate. The comment beside type 13 says that types such as 99 or -1 yield variant 3, and the offset does not express that: 99 - 13 is 86, and -1 - 13 is -14. Folding the fallback in would need a conditional to choose between the offset and 3, which would hide a simple rule in order to save a few lines. That comment stays accurate as written, because types 13 to 15 still pass variants 0 to 2.

The order of operations inside a block also stays put. The context.getClass() call still comes first, so a null context still fails before an effect is constructed. After that come the two field reads, the construction, the transformer assignment and the return. Each call still creates a new object. Replacing a literal with an int expression should not change which constructor is chosen either, since the literals 0, 1 and 2 are ints themselves. I see nothing here that callers would need to adapt to.

A test should pin the mapping for all six grouped types: the concrete class returned, and the variant if the effect exposes it or a substitute constructor can record it. Types 4, 6, 13 and 15 matter most, because a wrong base in the subtraction would show there. I would also check 12 and 16, the neighbours of the second family, so that a label added or lost by mistake is caught; 16 should still get variant 3 from the fallback. Comparing the returned effect's transformer with the factory's own, by identity, would cover the assignment that now exists once per family.

@@ -64,29 +64,15 @@
                 PointDistortionRenderer.transformer = transformer;
                 return PointDistortionRenderer;
             }
-            case 4: {
-                context.getClass();
-                float f1 = this.strength;
-                ArmPoseState ArmPoseState = this.source;
-                // Cases 4, 5 and 6 differ only in the last argument, 0, 1 and 2; for example, type
-                // 5 yields EyeEnlargeFilter with variant 1.
-                EyeEnlargeFilter EyeEnlargeFilter = new EyeEnlargeFilter(context, z, ArmPoseState, f1, 0);
-                EyeEnlargeFilter.transformer = transformer;
-                return EyeEnlargeFilter;
-            }
-            case 5: {
-                context.getClass();
-                float f1 = this.strength;
-                ArmPoseState ArmPoseState = this.source;
-                EyeEnlargeFilter EyeEnlargeFilter = new EyeEnlargeFilter(context, z, ArmPoseState, f1, 1);
-                EyeEnlargeFilter.transformer = transformer;
-                return EyeEnlargeFilter;
-            }
+            case 4:
+            case 5:
             case 6: {
                 context.getClass();
                 float f1 = this.strength;
                 ArmPoseState ArmPoseState = this.source;
-                EyeEnlargeFilter EyeEnlargeFilter = new EyeEnlargeFilter(context, z, ArmPoseState, f1, 2);
+                // The variant is the offset from type 4, so types 4, 5 and 6 pass 0, 1 and 2; for
+                // example, type 5 yields EyeEnlargeFilter with variant 1.
+                EyeEnlargeFilter EyeEnlargeFilter = new EyeEnlargeFilter(context, z, ArmPoseState, f1, i - 4);
                 EyeEnlargeFilter.transformer = transformer;
                 return EyeEnlargeFilter;
             }
@@ -126,29 +112,15 @@
                 RotatedBulgeFilter.transformer = transformer;
                 return RotatedBulgeFilter;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 context.getClass();
                 float f1 = this.strength;
                 ArmPoseState ArmPoseState = this.source;
                 // Cases 13 to 15 pass variants 0 to 2 to WarpEffect, and the fallback below passes
                 // 3, so type 14 yields variant 1 while type 99 or -1 yields variant 3.
-                WarpEffect WarpEffect = new WarpEffect(context, z, ArmPoseState, f1, 0);
-                WarpEffect.transformer = transformer;
-                return WarpEffect;
-            }
-            case 14: {
-                context.getClass();
-                float f1 = this.strength;
-                ArmPoseState ArmPoseState = this.source;
-                WarpEffect WarpEffect = new WarpEffect(context, z, ArmPoseState, f1, 1);
-                WarpEffect.transformer = transformer;
-                return WarpEffect;
-            }
-            case 15: {
-                context.getClass();
-                float f1 = this.strength;
-                ArmPoseState ArmPoseState = this.source;
-                WarpEffect WarpEffect = new WarpEffect(context, z, ArmPoseState, f1, 2);
+                WarpEffect WarpEffect = new WarpEffect(context, z, ArmPoseState, f1, i - 13);
                 WarpEffect.transformer = transformer;
                 return WarpEffect;
             }
